The settings popup offers the same buttons on every screen that opens it. A screen with no feedback address still shows the feedback button, and a screen where the sound switch or legal pages make no sense cannot leave them out.

Let the opening screen choose which of these to offer: copy ID, feedback, privacy, agreement and sound. It should be able to choose when creating the popup or later, even while it is open, and the choice should survive the system recreating the popup. The close button always stays. Screens that choose nothing must see no difference.

The popup has one fixed face. The header comment says that initViews wires every button to onClick and draws the sound state, and the end of initViews confirms there is no further step: it reads the sound flag, calls updateAudioState, writes the user ID and returns. Nothing between inflation and display asks the host what it wants to offer.

The feedback button shows why that is awkward. The comment on feedbackUrl says the field is set only by showWithUrl, is read only when the button is tapped, and stays null if the dialog was opened with plain show. So a host that uses plain show presents a button with no address behind it. The host knows this when it opens the popup, but has no way to say so.

I could hide the feedback button automatically whenever feedbackUrl is null. That covers one button out of five, and it changes what existing hosts see without their asking. It is also fragile in timing, because it ties a visual decision to a field that exists for the tap. An explicit choice by the host is clearer and works equally well for the sound switch and the two legal pages.

I describe the optional buttons as a nested enum, Entry, with COPY_ID, FEEDBACK, PRIVACY, AGREEMENT and SOUND, each carrying its view id. The alternative is to let hosts pass raw view ids, but that ties them to the layout and allows any id, including the close button's. With an enum the close button simply is not a value, so no combination of choices can remove it.

The next question is where to keep the choice. A plain field, like audioListener or feedbackUrl, is the obvious model here, but a field is empty again when the system rebuilds the fragment through its no-argument constructor. A button the host had hidden would then return after a rotation. The fragment's arguments are restored by the framework, and newInstance already gives each dialog an empty bundle that nothing in these lines fills, so that is the natural home.

Each entry gets its own boolean in that bundle, under the prefix entry_visible_ followed by the enum name. I prefer this to a single list of hidden entries because it separates three states: hidden, shown and never mentioned. The third matters. If the layout itself ships one of these views invisible, forcing every unmentioned entry to VISIBLE would reveal it. Skipping an entry whose key is absent leaves whatever the layout says.

Take a host that reads newInstance and calls plain show. Today the bundle is empty and all five buttons appear as the layout defines them. Under the new code applyEntryVisibility visits five entries, finds no key for any of them, and skips all five. The result on screen is the same, which is the promise made to hosts that choose nothing.

Now take a host that hides feedback. Today it cannot, so the button shows and feedbackUrl is null when it is tapped. With setEntryVisible(Entry.FEEDBACK, false), the bundle holds entry_visible_FEEDBACK as false. When the view is built, the other four entries have no key and are left alone, while the feedback view becomes GONE. Calling again with true stores true and makes the view VISIBLE, so the choice is reversible.

The setter has to work both before and after the view exists. Before show, getView returns null, so it only records the value and initViews applies it later. While the popup is open, it records the value and applies it at once to the existing root. Inside initViews the fragment's own view is not yet available, because onCreateView has not returned, so the helper takes the root as a parameter rather than looking it up.

A dialog built directly with the constructor may have no arguments at all. In that case the setter creates a bundle and attaches it. The framework refuses new arguments once an added fragment's state has been saved, so a first call that late throws. I document this rather than swallow it, since silently losing the choice would be harder to trace. Dialogs from newInstance already own a bundle and never reach that path.

For the common case of a choice known up front, I also want a factory beside newInstance that takes the entries to leave out and returns a non-null dialog. It goes through the same setter, so there is one way of writing the keys. Turning newInstance itself into a function with parameters is out, because it is a property that other code probably reads as it stands.

Hiding affects display only. The sound label is still drawn and the stored flag is not touched, so a popup without the switch leaves sound as the user last set it. Hiding the copy button leaves the ID text in place. onClick stays as it is: AppSetClickClosure calls it directly with a view, and that call behaves as before. A GONE view receives no taps from the user, so I see no need for a second check there.

I choose GONE over INVISIBLE so that a removed button leaves no gap. How well the neighbours close up depends on how dialog_new_set arranges them, and that still has to be checked on a device for each entry. I also leave the feedback address alone: it remains a field, so it does not survive recreation the way the visibility choices do. That is a separate matter from which buttons are offered.

Tests should pin four things. With no choices, every entry keeps the visibility the layout gave it. With FEEDBACK hidden before show, only that view is GONE and the close button is still visible. Changing an entry while the popup is open takes effect immediately in both directions. Finally, after the host activity is recreated, a hidden entry is still hidden, which is the case that would fail if the choice lived in a field.

@@ -3,6 +3,8 @@
  * buttons to copy it, open the feedback, privacy or agreement pages, close the popup and switch
  * sound on or off. onCreateView sets up the window, inflates the layout and passes it to
  * initViews, which wires every button to onClick and draws the sound state read from SpHelper.
+ * It then applies the host's choice of which entries to offer; that choice lives in the arguments
+ * bundle, so a recreated popup keeps it, and it never covers the close button.
  * onClick sends each tap to a helper and then calls dismissDialog for every button except the
  * sound switch. The feedback address only ever comes from showWithUrl, and the shown flag runs
  * from view creation until any dismissal path.
@@ -62,6 +64,33 @@
      */
     private var feedbackUrl: String? = null
 
+    /**
+     * The entries a host may leave out of the popup. The close button is deliberately not among
+     * them, so no choice made here can remove it.
+     */
+    enum class Entry(internal val viewId: Int) {
+        /**
+         * The copy button only; the line with the user's ID stays when this is hidden.
+         */
+        COPY_ID(R.id.copy_uid),
+        /**
+         * Worth hiding when the popup is opened with plain show, which supplies no address.
+         */
+        FEEDBACK(R.id.feed_back),
+        PRIVACY(R.id.privacy),
+        AGREEMENT(R.id.protocol),
+        /**
+         * Hiding the switch does not change the stored sound flag.
+         */
+        SOUND(R.id.audio_switch);
+
+        /**
+         * Name under which the choice for this entry is kept in the arguments bundle.
+         */
+        internal val argumentKey: String
+            get() = KEY_ENTRY_VISIBLE + name
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -125,6 +154,8 @@
         val audioOn = SpHelper.getBoolean(KEY_AUDIO_ON, true)
         updateAudioState(audioOn)
         uidTv.text = "用户ID: " + UserManager.getInstance().getUserId()
+        // getView() is still null at this point, so the inflated root is handed over.
+        applyEntryVisibility(view)
     }
 
     /**
@@ -165,6 +196,23 @@
             updateAudioState(true)
             if (audioListener != null) {
                 audioListener!!.onAudioOn()
+            }
+        }
+    }
+
+    /**
+     * Shows or hides each entry the host has made a choice about. An entry without a stored choice
+     * is skipped, so it keeps the visibility given by the layout.
+     */
+    private fun applyEntryVisibility(root: View) {
+        val args = arguments ?: return
+        for (entry in Entry.values()) {
+            if (!args.containsKey(entry.argumentKey)) continue
+            val entryView = root.findViewById<View>(entry.viewId)
+            if (args.getBoolean(entry.argumentKey)) {
+                entryView.visibility = View.VISIBLE
+            } else {
+                entryView.visibility = View.GONE
             }
         }
     }
@@ -252,6 +300,28 @@
 
     fun setAudioListener(audioListener: AudioListener?) {
         this.audioListener = audioListener
+    }
+
+    /**
+     * Chooses whether one entry is offered. It may be called before the popup is shown or while it
+     * is open; in the second case the change is visible at once. The last call for an entry wins.
+     *
+     * A dialog built without arguments gets a bundle on the first call, which the framework
+     * refuses with an IllegalStateException once the state of an added fragment has been saved.
+     * Dialogs from newInstance or newInstanceWithout already have one.
+     */
+    fun setEntryVisible(entry: Entry, visible: Boolean) {
+        var args = arguments
+        if (args == null) {
+            args = Bundle()
+            arguments = args
+        }
+        args.putBoolean(entry.argumentKey, visible)
+        // Without a view there is nothing to update yet; initViews applies the choice later.
+        val root = view
+        if (root != null) {
+            applyEntryVisibility(root)
+        }
     }
 
     // Adds the dialog allowing state loss, setting DialogFragment's private show flags by reflection
@@ -333,6 +403,23 @@
 
     companion object {
         private const val KEY_AUDIO_ON = "KEY_AUDIO_ON"
+        /**
+         * Prefix of the argument names that hold the host's choice for each entry.
+         */
+        private const val KEY_ENTRY_VISIBLE = "entry_visible_"
+
+        /**
+         * Builds a fresh dialog that leaves out the given entries. With no entries passed it
+         * equals a dialog from newInstance.
+         */
+        fun newInstanceWithout(vararg hiddenEntries: Entry): AppSetDialog {
+            val instance = AppSetDialog()
+            instance.setArguments(Bundle())
+            for (entry in hiddenEntries) {
+                instance.setEntryVisible(entry, false)
+            }
+            return instance
+        }
 
         /**
          * Each read builds a fresh dialog with an empty arguments bundle; the result is never null
